Legacy date strings are readable when they use Indonesian day and month names, or when their zone token is one the platform does not recognise, but not when both are true. Such a value makes `stringToDate` throw a `ParseException`, so the row that holds it cannot be loaded.

Please make these values readable, using the device's GMT offset just as English legacy strings with an unknown zone already do. Every string that can be read today must give the same date, and a string that still cannot be read must fail with the same exception. Extra log messages for the additional attempt are fine.

`stringToDate` handles two separate defects in legacy strings. One attempt parses `DATE_FORMAT_LEGACY` with `Locale("id", "ID")`, which covers Indonesian day and month names. If that fails, the code replaces the token at index 4, the zone, with the device's GMT offset and parses the repaired string, but only with `Locale.ENGLISH`. A string that has both defects fails the Indonesian attempt because of its zone, and then fails the repaired attempt because of its names.

Take `Sen Mei 03 10:15:30 XYZ 2021`, where `XYZ` stands for any zone the platform does not know, on a device at seven hours ahead of GMT. At present the zone is swapped for the offset string, and the English parse then stops at the first token, since `Sen` is not an English weekday. The `ParseException` goes to the caller. With the repaired string also tried against Indonesian names, the result is 3 May 2021, 10:15:30 at the device's offset, which is 03:15:30 UTC. This matters because the DAO implementation fills the expiration of an access token through `stringToDate`, so one such value makes that read fail.

The smallest remedy is to give the repaired string the same two locales that the unrepaired string already gets. I keep English first. `Mon May 03 10:15:30 XYZ 2021` is read today by the repaired English parse, and it still is, with the same result, because the Indonesian parse only runs after the English one has failed. Every earlier attempt keeps its position too, so no string that is readable now takes a different route.

I considered translating the Indonesian names into English before the parse. That would need a hand-written table of weekdays and months, although `SimpleDateFormat` already gets those names from the locale. I also considered giving known Indonesian zone abbreviations their own offsets. That could be more accurate for a device that has since moved to another zone, but it is a different policy from the one the existing repair follows, and it could change dates that are read today. Using the device's offset is an approximation that the code already accepts for English strings, and I apply the same one here.

One more nested `try` inside `stringToDate` would make the deepest branch hard to follow, so the two repaired parses go into a private function, `parseFixedTimeZone`. It carries no `@TypeConverter`, so Room does not treat it as a converter. The Indonesian locale is now needed in two places, so it becomes a private value in the companion object, and the existing Indonesian attempt uses it as well.

Failure needs some care. If neither set of names fits, as with `Foo Mei 03 10:15:30 XYZ 2021`, I rethrow the exception from the English parse rather than the one from the Indonesian parse. Both would quote the same repaired text, but their error offsets could differ, and the English exception is the one a caller gets now. The split and the indexing stay in `stringToDate`, so a string with fewer than six tokens still throws `IndexOutOfBoundsException` before the new function is called.

The logging follows the pattern of the earlier attempts. A failure of the repaired English parse now prints its stack trace and logs a `toDate4 => onError` message, and the Indonesian attempt logs under `toDate5`. The existing `toDate4 (fixed time zone)` message keeps its text and still appears only when the English parse succeeds. The comment at the top of the file counts four parses, so it has to describe five, and the comment above the split has to say where the `ParseException` now comes from.

A test should set a fixed default time zone and restore it afterwards. It should check the Indonesian string with an unknown zone, the English equivalent giving the same instant, and the `Foo` string still throwing `ParseException`. Months such as `Mei`, `Agu`, `Okt` and `Des` are the useful ones, because their Indonesian short forms differ from the English ones. The exact short names depend on the platform's locale data, so the test should probably also run on an Android device or emulator. The string returned by `DateUtil.formatGmtOffset` needs no new check, since it has to match the same `z` field as before.

@@ -1,9 +1,10 @@
 /*
  * Converts dates, string lists and string sets to and from text so Room can store them in columns.
- * Dates are written with the ISO pattern in English. Reading tries four parses in turn: ISO, the
+ * Dates are written with the ISO pattern in English. Reading tries five parses in turn: ISO, the
  * legacy pattern in English, the legacy pattern with Indonesian day and month names, and finally
- * the legacy pattern with the zone token replaced. Lists and sets are stored as Gson JSON and read
- * back through TypeToken subclasses. Each date call builds a new SimpleDateFormat.
+ * the legacy pattern with the zone token replaced, first with English and then with Indonesian
+ * names. Lists and sets are stored as Gson JSON and read back through TypeToken subclasses. Each
+ * date parse builds a new SimpleDateFormat.
  */
 package com.pritatix.service_auth.data.db
 
@@ -28,6 +29,11 @@
     companion object {
         const val DATE_FORMAT_LEGACY = "E MMM dd HH:mm:ss z yyyy"
         const val DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Supplies the Indonesian day and month names for the legacy pattern.
+         */
+        private val LOCALE_INDONESIAN = Locale("id", "ID")
     }
 
     /**
@@ -69,7 +75,7 @@
                 e.printStackTrace()
                 Logger.e(tag, "toDate2 => onError: ${e.message}")
                 try {
-                    date = SimpleDateFormat(DATE_FORMAT_LEGACY, Locale("id", "ID")).parse(from)
+                    date = SimpleDateFormat(DATE_FORMAT_LEGACY, LOCALE_INDONESIAN).parse(from)
                     Logger.v(tag, "toDate3: $from")
                     Logger.v(tag, "sdf toDate: $date")
                 } catch (e: Exception) {
@@ -79,18 +85,45 @@
                     val gmtOffsetString = DateUtil.formatGmtOffset(TimeZone.getDefault())
                     // The legacy pattern yields six space-separated tokens (weekday, month, day,
                     // time, zone, year), and only index 4 is swapped. Fewer than six tokens throws
-                    // IndexOutOfBoundsException. A ParseException from the final parse reaches the
-                    // caller.
+                    // IndexOutOfBoundsException. A ParseException from parseFixedTimeZone reaches
+                    // the caller.
                     val splitValue = from.split(" ")
                     val fixedTimeZone =
                         "${splitValue.get(0)} ${splitValue.get(1)} ${splitValue.get(2)} ${splitValue.get(3)} $gmtOffsetString ${splitValue.get(5)}"
-                    date = SimpleDateFormat(DATE_FORMAT_LEGACY, Locale.ENGLISH).parse(fixedTimeZone)
-                    Logger.v(tag, "toDate4 (fixed time zone): $fixedTimeZone")
+                    date = parseFixedTimeZone(fixedTimeZone)
                     Logger.v(tag, "sdf toDate: $date")
                 }
             }
         }
         return date
+    }
+
+    /**
+     * Parses a legacy string whose zone token is already replaced. English day and month names are
+     * tried first, then Indonesian ones. If neither fits, the ParseException of the English parse
+     * is thrown.
+     */
+    @Throws(ParseException::class)
+    private fun parseFixedTimeZone(fixedTimeZone: String): Date {
+        try {
+            val date: Date =
+                SimpleDateFormat(DATE_FORMAT_LEGACY, Locale.ENGLISH).parse(fixedTimeZone)
+            Logger.v(tag, "toDate4 (fixed time zone): $fixedTimeZone")
+            return date
+        } catch (englishError: ParseException) {
+            englishError.printStackTrace()
+            Logger.e(tag, "toDate4 => onError: ${englishError.message}")
+            try {
+                val date: Date =
+                    SimpleDateFormat(DATE_FORMAT_LEGACY, LOCALE_INDONESIAN).parse(fixedTimeZone)
+                Logger.v(tag, "toDate5 (fixed time zone): $fixedTimeZone")
+                return date
+            } catch (indonesianError: ParseException) {
+                indonesianError.printStackTrace()
+                Logger.e(tag, "toDate5 => onError: ${indonesianError.message}")
+                throw englishError
+            }
+        }
     }
 
     @TypeConverter
